The shareholder-meeting cell decides whether to open the announcement detail only by checking that the id is not zero. A negative id, which cannot name a real announcement, is still sent to the detail route and counted as a cell click, so the user lands on a broken page. A quick double tap on a valid cell opens the detail page twice and records two clicks. Only ids that can really be opened should navigate, anything else should get the existing toast, and one burst of taps should give one navigation and one tracked click.

Today the click listener reads the announcement id from the bean and splits on one condition, `bean.getAnnoId() != 0`. Everything that is not exactly zero goes down the navigation branch: it builds the "/information/detail" route with type 1, passes the id as a string and then records a click with `setClickId(2L)` and the inherited module and page ids. Zero alone goes to the toast. The listener also calls `getAnnoId()` twice, once for the check and once for the route argument.

The first weakness is the shape of that condition. An id of zero is treated as "no detail available", but a negative id is just as unusable as a key, and the check lets it through. With annoId -1 the present code navigates with id "-1" and sends a tracking event for a cell that cannot show anything. The intent of the zero check is clearly "is there something to open", so the honest condition is that the id is positive. I want that rule in one small static helper taking a long, so the meaning has a name and the header comment and the branch can both point at it. Taking a long rather than an int works whichever integer type the bean returns, because an int widens silently, and `String.valueOf` of the widened value gives the same text as before.

The second weakness is repeated taps. Nothing stops a user from tapping the cell twice in quick succession; each tap runs the whole branch, so the router is asked to open the detail twice and two click events are recorded. For a cell whose whole job is to open one detail page that is a real edge case, not a style point: the back stack gets a duplicate page and the tracking numbers double. I will keep the time of the last accepted detail tap in a field on the item and ignore a further tap that comes within a short interval. I pick 800 milliseconds as a named constant; it is long enough to swallow an accidental double tap and short enough that a deliberate second visit after pressing back is blocked only if it comes within 800 ms of the previous accepted tap. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user changes the wall time, and it needs only the one new import.

The field starts at minus the interval rather than zero. If it started at zero and the device had been up for less than 800 ms, the very first tap would be swallowed; starting at minus the interval makes the first difference at least the interval, without the overflow that `Long.MIN_VALUE` would cause in the subtraction.

I also read the id once into a local at the top of the lambda. The existing comment is right that the lambda captures the bean and reads the id at click time, and that stays true; reading it once just guarantees that the value checked and the value put into the route are the same.

I considered debouncing the toast branch too, but repeated toasts are a separate concern and the task is about what opens the detail and what gets counted. The toast branch keeps its text and behaviour exactly, and it still never tracks. The tracking call keeps its module id, page id, name and click id; it simply runs once per accepted tap, still after navigation has been requested.

Two examples make the difference concrete. With annoId 1024 and two taps 200 ms apart, the present code opens two detail pages with id "1024" and records two clicks; the new code opens one page and records one click, and a third tap a second later opens it again. With annoId -1, the present code navigates with "-1" and tracks; the new code shows the toast and does nothing else. With annoId 0 both versions show the toast.

Besides the branch itself, the header comment states that a non-zero id navigates and only zero shows the toast, and the inline comments speak of a "non-zero branch"; all of these become false and need rewording to positive ids, zero or below, and the once-per-interval rule. The factory constructs the item with only a context, and the constructor and the two overrides keep their signatures, so callers are unaffected. The interval state lives per item instance, which is probably one per row holder; that is fine, because double taps happen on one row.

A test should pin down that ids 0 and -1 both produce the toast and neither route nor tracking, that a positive id routes with its string form and tracks once, that two taps inside the interval give one navigation and one tracking event, and that a tap after the interval navigates again.

@@ -1,12 +1,13 @@
 /*
  * Shows a shareholder-meeting event as two rows, proposal type and meeting date, and makes the
- * whole layout clickable. What a click does depends on the announcement id in the bean. A non-zero
- * id opens a detail route and records a click event with the inherited module and page ids; an id
- * of zero shows a short toast instead.
+ * whole layout clickable. What a click does depends on the announcement id in the bean. A positive
+ * id opens a detail route and records a click event with the inherited module and page ids, at most
+ * once per short interval; an id of zero or below shows a short toast instead.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -23,6 +24,14 @@
  */
 public class BoardNoticeItem extends BaseItem {
 
+    /**
+     * 两次打开详情之间的最短间隔，避免连续点击重复跳转
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so the very first tap is never swallowed.
+    private long mLastDetailClickTime = -DETAIL_CLICK_INTERVAL_MS;
+
     public BoardNoticeItem(Context context) {
         super(context);
     }
@@ -32,15 +41,24 @@
         // The lambda captures the bean reference, so the id is read when the click happens, not
         // when the listener is attached.
         layout.setOnClickListener(view -> {
-            // An id of 0 means there is nothing to open. For example, annoId 0 reaches the toast
+            // Read the id once, so the check and the route always use the same value.
+            long annoId = bean.getAnnoId();
+            // Only a positive id can be opened. For example, annoId 0 or -1 reaches the toast
             // branch, which neither navigates nor records tracking.
-            if(bean.getAnnoId() != 0) {
+            if(isOpenableId(annoId)) {
+                // A further tap inside the interval is ignored, so a double tap opens one detail
+                // page and records one click.
+                long now = SystemClock.elapsedRealtime();
+                if(now - mLastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastDetailClickTime = now;
                 ARouter.getInstance().build("/information/detail")
                         .withInt("type", 1)
-                        .withString("id",String.valueOf(bean.getAnnoId() ))
+                        .withString("id",String.valueOf(annoId))
                         .navigation();
-                // Tracking runs only in the non-zero branch, after navigation has been requested,
-                // so a tap that shows the toast is never counted.
+                // Tracking runs only for an accepted tap on a positive id, after navigation has
+                // been requested, so a tap that shows the toast or is ignored is never counted.
                 Tracking.INSTANCE.getHelper()
                         .clickTrack(new ClickTrackInfo.Builder()
                                 .setModuleId(mModuleId)
@@ -52,6 +70,13 @@
                 Toast.makeText(getContext(), "不好意思，我们后续会陆续实现此类公告的原文跳转...", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 只有正数的公告id才能打开详情
+     */
+    private static boolean isOpenableId(long annoId) {
+        return annoId > 0;
     }
 
     @Override
